When a user denies a permission and ticks "don't ask again", the system stops showing the permission dialog. The helper can only report that a request was not fully granted. It cannot tell whether asking again is still useful, and it offers no way to send the user to the app's settings page. Callers need to detect this case and open the settings page.

The helper already covers checking (`hasPermission`, `checkEachSelfPermission`), requesting (`requestEachPermissions`, `check`) and reading the outcome (`checkEachPermissionsGranted`). That last method only reduces `grantResults` to one boolean. It returns false for an empty array, which means the request was cancelled, and false for any entry that is not `PERMISSION_GRANTED`. The activity base class uses it from its permission-result path. So a caller learns that something was refused, but not whether the refusal is final.

The cause is that after "don't ask again", `requestPermissions` returns at once with a denied result and shows no dialog. The same helper offers nothing else to do next. The method ignores the permission names, and it never asks `shouldShowRequestPermissionRationale` at result time. That flag is the only signal the platform gives for this case.

I want two additions next to the result check. The first is a query that takes the activity, the permissions array and the `grantResults` array from `onRequestPermissionsResult`. It returns true when some entry is denied and the activity would no longer show a rationale for that permission. The second opens the app's detail page in system settings, built from `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI of the context's package name. `Intent.FLAG_ACTIVITY_NEW_TASK` is added only when the context is not an Activity, so starting it from an application context does not throw.

I am not changing `checkEachPermissionsGranted` to return a tri-state. Its boolean contract is used by the activity base class and pinned by tests, including false for an empty array, and that must stay exactly as it is. I am also not folding the settings jump into `requestEachPermissions`. That method runs before the user answers, when the rationale flag is also false for a permission that has never been asked for. Using the flag there would send first-time users straight to settings. For the same reason, the new query's comment says it belongs in the result callback only.

Edge cases:
- An empty `grantResults` means a cancelled request. The query should return false there, matching the existing method.
- I loop to the shorter of the two array lengths, so a mismatched pair cannot index out of bounds.

Examples:
- Permissions {CAMERA} with results {-1} and a rationale flag of false: today the caller only gets false from `checkEachPermissionsGranted`. The new query returns true, so the caller can offer settings instead of re-requesting.
- Results {-1} with the flag true: the query returns false, because the dialog can still appear.
- Results {0, 0}: it returns false.

The three new imports are for `Intent`, `Uri` and `Settings`. No existing method changes, so every current call site compiles and behaves as before.

A test should cover:
- A denied result with the flag false gives true.
- The same result with the flag true gives false.
- An empty result gives false.
- The settings intent carries the app-details action, a `package` URI with the app's package name, and the new-task flag only for a non-activity context.

@@ -3,8 +3,11 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,6 +54,35 @@
         return true;
     }
 
+    /**
+     * True when a permission came back denied and the system will no longer show its dialog,
+     * so asking again does nothing. Call from onRequestPermissionsResult only: before the first
+     * request the rationale flag is false as well.
+     */
+    public static boolean hasPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !activity.shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a permanently denied permission can
+     * still be switched on.
+     */
+    public static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     public static boolean hasPermission(Context context, String[] permissions) {
         for (String permission : permissions) {
             if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
